The queued attachment keeps its file size only as text, while the attachment record uses an int. Anyone who needs the number must parse it and cope with null, empty or bad text. The class should offer the size as an int that never throws.

Today `fileSize` is a String that is stored and returned unchanged by `getFileSize`. The field comment already warns that moving the value to the int size on the attachment record needs a parse that can fail on empty or non-numeric text. So every place that copies a queued attachment into a record must repeat the same parse. Each one must also decide what null, "" or "abc" should become. If one caller forgets, an unchecked `NumberFormatException` escapes.

I want one numeric accessor, `getFileSizeValue()`, in the entity itself. It trims the text and parses it with `Integer.parseInt`. It returns 0 when the field is null or the parse throws. Zero is what an unset int field in this class already holds, so a missing size looks the same on both sides. I return an int rather than a long because the record's size is an int. A long would only push the narrowing problem onto the caller. I leave the String getter and setter alone. The DAO writes `getFileSize()` straight into its values, and that stored text must not change, so the new method is purely additive.

Edge cases: surrounding whitespace is trimmed, so " 2048 " gives 2048. The empty string makes `parseInt` throw, so it gives 0 without a separate check. Text larger than the int range, such as "3000000000", also throws and gives 0 rather than a wrapped value. A negative text like "-5" parses and comes back as -5. I keep it that way because this class does no range checks anywhere else. The field comment has to change, since it now points readers to the accessor instead of only warning about the parse.

Examples: with `setFileSize("1024")`, `getFileSize()` gives "1024" before and after, and `getFileSizeValue()` gives 1024. With `setFileSize("abc")` or with no setter call at all, a caller's own `Integer.parseInt(getFileSize())` throws today, while `getFileSizeValue()` returns 0. A test should pin down these cases, plus whitespace, empty text and overflow.

@@ -14,8 +14,8 @@
   private String did;
   private String fileName;
   /**
-   * Kept as a String, unlike the int size on the attachment record, so moving a value across needs
-   * a parse that can fail on empty or non-numeric text.
+   * Kept as a String, unlike the int size on the attachment record. getFileSizeValue() reads it as
+   * an int, so callers moving a value across need not parse empty or non-numeric text themselves.
    */
   private String fileSize;
   private String fileType;
@@ -56,6 +56,22 @@
     return this.fileSize;
   }
   
+  /**
+   * Returns the file size as an int, matching the int size on the attachment record. Surrounding
+   * whitespace is ignored. Null, empty or non-numeric text, and values outside the int range, give
+   * 0, the same value an unset int field holds.
+   */
+  public int getFileSizeValue() {
+    if (this.fileSize == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(this.fileSize.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+  
   public String getFileType() {
     return this.fileType;
   }
